A PUC record that Gson has filled from JSON cannot always survive a trip through a `Parcel`. If the server sends an explicit null for one of the text fields, such as `pucNo` or `remarks`, the record is written without complaint, but recreating it on the receiving side throws a `NullPointerException`. One empty field in a response can therefore take down the screen that receives the record. A record with null text fields should be restored successfully, with those fields at their usual defaults and every other field intact. The property types and the parcel layout must stay as they are.

The failure comes from a disagreement between the two halves of the parcel code about which values are legal. `writeToParcel` passes `pucNo` straight to `writeString`, which accepts null and records it as a null string. The `Parcel` constructor reads the same position with `parcel.readString()!!`, which throws as soon as that null comes back. The write succeeds and the read fails, so the exception appears far from the response that caused it.

At first sight a null should be impossible, because `pucNo` is declared as `String` with an initialiser. Kotlin enforces that type only in code that it compiles, however, and Gson does not go through such code. Gson assigns the backing fields by reflection, and for a reference type it stores null when the JSON contains an explicit null. A key that is absent from the JSON is harmless, because Gson then never touches the field and the initialiser's value remains. So the trigger is specifically a key that is present with the value null.

Take a response with `"pucNo": null` and ordinary text in the other fields. After parsing, the `pucNo` field holds null. `writeToParcel` writes `statusCode`, `description` and then a null string. On the way back, `this(...)` restores `statusCode` and `description`, and the next statement, `pucNo = parcel.readString()!!`, throws a `NullPointerException`. With the new line, `readString()` returns null, the `let` block is skipped, and `pucNo` keeps the empty string from its declaration. The next read then picks up `category` from its own position.

A second input shows the other end of the sequence: `pucNo` is "P1" and only `remarks` is null. Today the first eleven body strings are restored correctly, and the whole object is still lost on the last read. With the new lines, `pucNo` comes back as "P1" and `remarks` stays at the empty string that its initialiser assigns. When no field is null, each `let` block assigns exactly the string that was read, so the restored record is the same as today.

Leaving the property alone when null is read works because of the initialisation order. The secondary constructor delegates to the primary one, and the property initialisers run as part of that delegation, before the secondary constructor's body starts. Each body property therefore already holds its default when its read takes place. That also means the constructor does not have to repeat any default value, and if someone later changes a property's initialiser, the restored value follows it.

The obvious alternative is to declare the twelve properties as `String?`, which would describe what Gson really delivers. That would change the type that every caller compiles against, and Kotlin code that uses these values as plain strings would probably stop compiling. Custom getters that replace null are another possibility, but they would change what every reader of a freshly parsed record gets, which is a wider change than the parcel failure calls for. I prefer to keep the repair where the exception is thrown.

I also considered replacing nulls on the write side. It would work, but the compiler regards `pucNo` as non-null there, so a fallback on it looks redundant, draws a warning and invites someone to tidy it away. On the read side, `readString()` is a call that can really return null, so handling null there is natural Kotlin. The parcel layout also stays the same, because `writeToParcel` keeps its calls and their order.

The positional nature of a parcel needs care here. Every `readString()` must run even if its result is null, otherwise all later fields shift by one. In the new form the call is the receiver of `?.let`, so it always runs, and only the assignment is conditional. `description` needs no change, because it is already read without `!!` and passed on as it is, so a null description remains null after the trip.

One difference will be noticeable to callers: a field that was null before parcelling holds its default afterwards. The declared type does not allow null, so the default is the only sensible value, and it is also what the record has when the key is missing from the JSON. A parsed record that has never been parcelled can still hold null in such a field, and this work does not alter that. Because the declarations hide this possibility, I want comments at the properties, at the constructor and at `writeToParcel` to explain it, so that nobody restores the `!!` as a simplification.

A test should parse JSON with an explicit null for `pucNo`, write the record to a `Parcel`, reset the data position, and recreate the record through `CREATOR`. It should check that `pucNo` equals its default and that the remaining fields keep their own values, which would expose any shift in position. A case with all twelve body strings null, one with only `remarks` null and one with none null would complete the coverage. The test needs a real or simulated Android `Parcel`, and Gson has to do the parsing, since ordinary Kotlin assignment cannot produce the null.

@@ -3,7 +3,8 @@
  * Parcelable. Gson binds each body property by its @SerializedName key, while statusCode and
  * description bind by their own names. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a parcel carries values by position only, and CREATOR
- * connects the two for the framework.
+ * connects the two for the framework. Any string position in the parcel may hold null, because
+ * Gson can leave null in a property that is declared non-null.
  */
 package com.mivora.msbtrack.network.model
 
@@ -20,6 +21,12 @@
     var statusCode: Int? = null,
     var description: String? = null
 ) : Parcelable {
+
+    /*
+     * Gson sets the fields below by reflection, past Kotlin's null checks. A key that is missing
+     * from the JSON leaves the default in place, but an explicit JSON null is stored as null in
+     * spite of the String type.
+     */
 
     @SerializedName("pucNo")
     var pucNo: String = ""
@@ -60,25 +67,34 @@
     /**
      * Reads in writeToParcel's order: statusCode through readValue so a null status comes back as
      * null, then description, then the twelve body strings from pucNo to remarks.
+     *
+     * The property initialisers have already run when the body below starts, so a body string that
+     * was written as null keeps its default. Each readString call must still be made, since it
+     * also moves the parcel on to the next position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
     ) {
-        pucNo = parcel.readString()!!
-        category = parcel.readString()!!
-        engineStroke = parcel.readString()!!
-        vehicleId = parcel.readString()!!
-        vehicleName = parcel.readString()!!
-        dom = parcel.readString()!!
-        emmisionNorms = parcel.readString()!!
-        fuel = parcel.readString()!!
-        validUpto = parcel.readString()!!
-        testingFee = parcel.readString()!!
-        serviceCenterName = parcel.readString()!!
-        remarks = parcel.readString()!!
+        parcel.readString()?.let { pucNo = it }
+        parcel.readString()?.let { category = it }
+        parcel.readString()?.let { engineStroke = it }
+        parcel.readString()?.let { vehicleId = it }
+        parcel.readString()?.let { vehicleName = it }
+        parcel.readString()?.let { dom = it }
+        parcel.readString()?.let { emmisionNorms = it }
+        parcel.readString()?.let { fuel = it }
+        parcel.readString()?.let { validUpto = it }
+        parcel.readString()?.let { testingFee = it }
+        parcel.readString()?.let { serviceCenterName = it }
+        parcel.readString()?.let { remarks = it }
     }
 
+    /**
+     * Writes every field, including a body string in which Gson has stored null. writeString
+     * accepts such a null and keeps its position, and the Parcel constructor turns it into the
+     * property's default.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(statusCode)
         parcel.writeString(description)
